The departure field can show the wrong origin. Each origin update asks the place name manager for a localized place and fills the field from a callback whenever it arrives. When the origin changes twice in quick succession, the older answer can arrive last and overwrite the newer origin. The same happens when the origin is cleared while a lookup is pending, or when a lookup from a destroyed view lands on a recreated one. Only the most recent origin request should decide what the departure field shows.

Today `visualizeOriginPlace` hands `forceLocalizedPlace` a `PlaceChangeHandler` with two callbacks. One receives a localized `Place`, the other is the fallback that shows the original place. Both simply call `setOriginPlace`, which formats the place, writes it into `mDepartureText` and hides the tooltip. Nothing ties a callback to the request that created it. Whichever callback runs last wins, no matter which request came last.

The localization is probably asynchronous, since it goes through a handler object and a fallback action. So the order of completion need not match the order of requests. Say the presenter first asks for origin A and then, before A resolves, for origin B. If B's callback fires first and A's second, the field ends up showing A even though the presenter's current origin is B. The null path has the same hole. A call with `null` clears the text, but a pending callback from the earlier non-null call can later fill it in again.

Destroying the view makes this worse. `onDestroyView` drops the presenter and resets the bindings, but a pending callback is not cancelled. While the views are null, `setOriginPlace` and `showTooltip` guard against that and do nothing. But if the fragment sits on the back stack and its view is recreated before the lookup finishes, the old callback writes a stale origin into the fresh views.

I want a generation counter, `mOriginRequestId`. Every call to `visualizeOriginPlace` increments it first and captures the new value in a final local. Both callbacks then go through a small private `applyOriginPlace(requestId, place)`, which returns early unless the captured id still equals the field. The null branch also bumps the counter, because the increment happens before the `if`, so clearing the field invalidates any pending lookup. `onDestroyView` increments the counter as well, before `dropView`, so results aimed at the departing views are discarded.

I considered clearing or cancelling the handlers in `mPlaceChangeHandlers`. That list is handed to `PlaceChangeHandler` and is probably managed by `PlaceNameManager` itself. I don't know its contract, and clearing a list I don't own might not stop a callback that is already scheduled. I also considered comparing places, keeping the last requested `Place` and checking it in the callback. That breaks when the same place is requested twice, and it needs an equality on `Place` that I would have to trust. A plain integer is cheap, lives on the main thread with the callbacks, and doesn't depend on either.

Edge cases. If `forceLocalizedPlace` invokes a callback synchronously, the id still matches, because nothing has bumped it in between, so behaviour is unchanged. Only one of the two callbacks of a handler is expected to fire. If both fired, they share the same id and would both apply, as today. The counter could in principle overflow after billions of requests. Wrapping keeps the comparison correct in practice. The tooltip is now hidden only when the latest request applies, which is the right moment.

Examples. Today, a call with A followed by a call with B, completing in the order B then A, leaves the field showing the formatted A. With the counter, A captures 1 and B captures 2. B applies because 2 equals 2, and A's late callback sees 1 against 2 and is dropped, so the field shows B. Take a call with A followed by a call with `null`. Today the field is first cleared to "" and then refilled with A when A resolves. With the counter, the clear moves the id to 2, so A's callback with 1 is ignored and the field stays empty.

A test should drive `visualizeOriginPlace` twice with a fake manager that holds the callbacks. It should then run them in reverse order and assert that the departure text matches the second place. It should also check that a callback captured before `onDestroyView` does not touch the views after they are recreated. The javadoc on `visualizeOriginPlace` and the header comment should say that only the latest origin request may update the field.

@@ -4,7 +4,8 @@
  * binds the views with ButterKnife, wires the listeners and toolbar, and only then attaches the
  * presenter. onDestroyView detaches the presenter and then unbinds the views. The public view
  * methods update those widgets or start autosuggest activities. Origin names are localized through
- * PlaceNameManager, and every handler created shares mPlaceChangeHandlers.
+ * PlaceNameManager, and every handler created shares mPlaceChangeHandlers. Only the most recent
+ * origin request may update the departure field.
  */
 package net.brasaro.go.fragment;
 
@@ -87,6 +88,13 @@
      */
     private final List<PlaceNameManager.PlaceChangeHandler> mPlaceChangeHandlers = new ArrayList<>();
 
+    /**
+     * Identifies the latest origin request. Each call to visualizeOriginPlace and each
+     * onDestroyView moves it on, so a localization result that arrives for an older request is
+     * dropped instead of overwriting a newer origin.
+     */
+    private int mOriginRequestId;
+
     public static HomeFragment newInstance(SearchConfig pSearchConfig) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
@@ -185,6 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending localization results belong to the views that are going away, so they are
+        // invalidated before the views are unbound.
+        mOriginRequestId++;
         mPresenter.dropView(this);
         // Views are unbound after dropView, so the presenter is detached before the fields become
         // null.
@@ -202,8 +213,11 @@
     /**
      * A null place clears the field. Otherwise the manager is asked for a localized place: one
      * callback shows the place it receives, and the other shows the original place unchanged.
+     * Only the latest request may update the field; a callback from an earlier call, or one that
+     * arrives after the views were destroyed, is ignored.
      */
     public void visualizeOriginPlace(final Place pOriginPlace) {
+        final int requestId = ++mOriginRequestId;
         if (pOriginPlace != null) {
             PlaceNameManager placeNameManager = UiUtil.getPlaceNameManager(getContext());
             placeNameManager.forceLocalizedPlace(pOriginPlace,
@@ -211,13 +225,13 @@
                             new Action1<Place>() {
                                 @Override
                                 public void call(Place place) {
-                                    setOriginPlace(place);
+                                    applyOriginPlace(requestId, place);
                                 }
                             },
                             new Action0() {
                                 @Override
                                 public void call() {
-                                    setOriginPlace(pOriginPlace);
+                                    applyOriginPlace(requestId, pOriginPlace);
                                 }
                             },
                             mPlaceChangeHandlers));
@@ -225,6 +239,16 @@
             mDepartureText.setText("");
         }
 
+    }
+
+    /**
+     * Shows the place only when requestId still names the latest origin request.
+     */
+    private void applyOriginPlace(int requestId, Place place) {
+        if (requestId != mOriginRequestId) {
+            return;
+        }
+        setOriginPlace(place);
     }
 
     /**
